The anti-spam repeat check only catches a message that is identical to the player's previous one, apart from letter case and surrounding spaces. Adding a single character, such as "buy my shop now" followed by "buy my shop now!", slips past it, so a spammer can repeat the same advert indefinitely as long as they stay under the rate limit. Server owners want a config option that also treats near-identical messages as repeats, with a tunable strictness. Configs that never set it must keep today's exact-match behaviour.

Today isSpam keeps two pieces of per-player state: a deque of timestamps for the rate limit and the last trimmed message. Its result is the rate test, timestamps.size() > maxMessages, OR'd with message.trim().equalsIgnoreCase(previous). The repeat half is therefore all or nothing. Two strings count as the same only if they match character for character, ignoring case. Any appended punctuation, changed letter or extra word makes the comparison false. The only thing left to catch the message is the rate window, which by default allows five messages in five seconds. A player who sends one slightly varied advert every couple of seconds is never flagged.

I want a notion of similarity that the server owner can tune. I'll read a new setting, antispam.similarity-threshold, as a double between 0 and 1. That matches how the class already reads every setting from config on each call, so reload() can stay empty and its "Nothing is cached" comment stays true. The default is 1.0, meaning only identical text counts, which is exactly what the current equalsIgnoreCase check does. Existing servers see no change until they lower the value. Values outside (0.0, 1.0] fall back to 1.0. A threshold of 0 or below would otherwise flag every message after a player's first, and one above 1 means nothing.

For the measure I'll use edit distance (insertions, deletions and substitutions), normalised by the longer string's length: similarity = 1 − distance / longest. Other options include a word-set overlap or a simple prefix/startsWith test. Both miss the most common evasion, changing or adding a character in the middle, and word overlap behaves badly on short messages. Edit distance is standard and needs no library, and Minecraft chat lines are short enough that the quadratic cost doesn't matter. I'll keep it to two rolling int rows rather than a full matrix.

The similarity check turns into an integer bound. similarity >= threshold is the same as distance <= longest × (1 − threshold). Since distance is an integer, I can floor the right side. Floating point makes that risky: 10 × (1 − 0.8) evaluates just below 2, so a bare floor would give 1. I'll add a tiny epsilon before flooring. The same bound also gives a cheap early exit. If the lengths differ by more than the allowed edits, the distance can't be small enough, so I can return false without computing it.

Case handling has to match what equalsIgnoreCase does. I'll keep equalsIgnoreCase as the first check, so identical messages are caught without any distance work. Inside the distance loop, characters compare equal when their upper-then-lower-cased forms match, which mirrors how String.equalsIgnoreCase compares characters. This avoids a locale-dependent toLowerCase on whole strings. When the threshold is exactly 1.0, the helper returns right after the equalsIgnoreCase test, so the default path does the same work as today.

Edge cases need care. The previous message is null on a player's first message, because the Map.put returns null then, and that must never count as a repeat. Two empty messages after trimming are caught by equalsIgnoreCase, so by the time the length math runs, longest is at least 1 and nothing divides by zero. The trimmed message is now computed once and used both for storing and for comparing, so what is recorded and what is compared cannot drift apart. Every message is still recorded whether or not it is flagged, as the javadoc says.

Here are two examples with threshold 0.8, previous "buy my shop now" (15 characters) and current "buy my shop now!" (16 characters). Under the present lines, equalsIgnoreCase is false, so isSpam returns false unless the rate test fires. Under the new lines, longest is 16 and the allowed edits are floor(3.2) = 3. The length gap is 1 and the distance is 1, so the message is a repeat and isSpam returns true. With the default 1.0 and the same inputs, the helper returns false right after equalsIgnoreCase, the same result as today. "Hello" after "hello" is true both before and after.

Nothing that calls in from outside changes shape. isSpam, getAction and the other public methods keep their signatures. The chat listener still reads getAction() and applies the same punishment; only which messages reach it widens when the owner opts in. The class javadoc and the isSpam comments need updating to mention near-repeats. Tests should pin down several cases: the default threshold behaves as exact case-insensitive matching; 0.8 flags the trailing "!" case and not an unrelated sentence of similar length; an exact boundary such as 10 characters with 2 edits at 0.8 passes despite the floating-point rounding; and out-of-range thresholds fall back to exact matching.

@@ -11,8 +11,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Detects chat spam: too many messages within a time window, or the same text as the player's
- * previous message. Every setting is read from config on each call.
+ * Detects chat spam: too many messages within a time window, or the same (or, when
+ * antispam.similarity-threshold is below 1.0, nearly the same) text as the player's previous
+ * message. Every setting is read from config on each call.
  */
 public class AntiSpamManager {
 
@@ -41,6 +42,7 @@
 
     /**
      * Every message is recorded, flagged or not. With defaults, the 6th message within 5 seconds is spam.
+     * A message that repeats the previous one is spam as well; see {@link #getSimilarityThreshold()}.
      */
     public boolean isSpam(Player player, String message) {
         UUID uuid = player.getUniqueId();
@@ -54,9 +56,11 @@
             timestamps.pollFirst();
         }
 
-        // Repeats are compared ignoring case and surrounding spaces.
-        String previous = lastMessages.put(uuid, message.trim());
-        return timestamps.size() > maxMessages || message.trim().equalsIgnoreCase(previous);
+        // Repeats are compared ignoring case and surrounding spaces; near-repeats count too when
+        // the similarity threshold is below 1.0.
+        String current = message.trim();
+        String previous = lastMessages.put(uuid, current);
+        return timestamps.size() > maxMessages || isRepeat(current, previous);
     }
 
     public Action getAction() {
@@ -70,4 +74,54 @@
     public int getMuteDurationSeconds() {
         return plugin.getConfig().getInt("antispam.punishment.mute-duration-seconds", 60);
     }
+
+    /**
+     * Similarity (0.0 to 1.0) a message must reach against the previous one to count as a repeat.
+     * 1.0, the default, only flags identical text. Values outside (0.0, 1.0] fall back to 1.0.
+     */
+    public double getSimilarityThreshold() {
+        double threshold = plugin.getConfig().getDouble("antispam.similarity-threshold", 1.0);
+        return threshold > 0.0 && threshold <= 1.0 ? threshold : 1.0;
+    }
+
+    private boolean isRepeat(String current, String previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (current.equalsIgnoreCase(previous)) {
+            return true;
+        }
+        double threshold = getSimilarityThreshold();
+        if (threshold >= 1.0) {
+            return false;
+        }
+        int longest = Math.max(current.length(), previous.length());
+        int allowed = (int) Math.floor(longest * (1.0 - threshold) + 1e-9);
+        if (Math.abs(current.length() - previous.length()) > allowed) {
+            return false;
+        }
+        return editDistance(current, previous) <= allowed;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previousRow = new int[b.length() + 1];
+        int[] currentRow = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previousRow[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            currentRow[0] = i;
+            char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i - 1)));
+            for (int j = 1; j <= b.length(); j++) {
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j - 1)));
+                int cost = ca == cb ? 0 : 1;
+                currentRow[j] = Math.min(Math.min(currentRow[j - 1] + 1, previousRow[j] + 1),
+                        previousRow[j - 1] + cost);
+            }
+            int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        return previousRow[b.length()];
+    }
 }
